The order tabs can show the wrong orders. After a tab is tapped, the previous tab's rows stay on screen until a good response arrives, and they stay for good if the request is refused or cannot be parsed. So settled orders can sit under the expired tab. A tab with no orders is just blank, and nothing on the page reloads a list. Each tab should only ever show its own orders, and should say when it is loading, has none or failed. Tapping that message, or the current tab again, should reload. A failed reload should keep the tab's rows and tell the user.

The trouble starts in showData. It sends a request for a status and touches the screen only when the response carries code "1". Until then nothing marks the rows already displayed as belonging to another tab. The TabLayout moves its indicator at once, so the indicator and the list disagree for as long as the request takes.

A refusal makes that disagreement permanent. Any code other than "1" falls through the if, and a JSON error ends in printStackTrace. Both leave the previous adapter attached, which the comment in that block says outright. The user sees a highlighted tab, a plausible list under it and no hint that the two are unrelated. Tapping a row then opens the goods of an order from the wrong category.

Take tab 0 loaded with five orders, then a tap on position 3 whose response has code "0". Today the switch sends status 4, the response is ignored, and the five orders from 全部 remain under 已失效. With the new code the tap empties mDataData and shows 加载中… before the request leaves. The refusal then turns that text into 加载失败，点击重试. No order from tab 0 is on screen at any point after the tap is handled.

The smallest fix would be to detach the adapter at the start of showData. That removes the wrong rows, but it leaves a blank page that means loading, empty or failed alike. An empty but successful list already has this problem, since an adapter with no rows draws nothing. I want the three cases to read differently, so the list area needs a message as well as rows.

BaseQuickAdapter already supports this through setEmptyView, which displays a given view while its data is empty. That fits one long-lived adapter much better than one built per response, because the message has to be up before any response exists. So I build the adapter once in onCreateView's flow, through initData, on a list that is never reassigned. Each accepted response refills that list and calls notifyDataSetChanged.

Making mDataData final protects the click listener too. It looks the order up with mDataData.get(position), which is right only while the adapter draws from the very same list. Today that holds because showIU passes the freshly assigned field to a fresh adapter. With a single adapter, reassigning the field would silently break the pairing, and final makes the compiler refuse it. The parsed list is copied in, and a null list from getData() simply counts as no rows.

The message itself is a TextView created in code, since a centred grey line does not justify a layout resource. It uses the same public_color_999999 that the expired label uses. I give it wrap-content height so that it does not depend on how tall the RecyclerView is. Tapping it calls showData for the selected tab in every state, including while loading. That is deliberate: the callback may never run when the network drops, which still has to be checked in the presenter, and a stuck loading text should not be a dead end.

Repeated taps are harmless because showData already numbers its requests. If the message is tapped twice during the very first load, which is number 1, the requests get numbers 2 and 3, and a late answer to 2 fails the comparison with requestSeq and returns before touching anything. I keep that check first in the callback, so a stale failure cannot overwrite the message or rows of a newer request either. The loading state is set before taoKeTeamOrder is called, so even a callback that ran immediately would land after it.

A tab that already has rows also needs a way to reload, and no message is visible then. onTabReselected is the natural hook, being empty at present. Here the existing rows do belong to the tab, so clearing them would throw away correct information. showData therefore empties the list only when the position differs from selectedTab. If such a reload fails, the rows stay and a short toast says 刷新失败; if it succeeds, they are replaced.

With reselection, selection, retry and the empty text all needing to know about tabs, the switch inside onTabSelected is in the wrong place. I replace it with two parallel arrays, the titles and the status for each position. The mapping is the same as now: positions 0, 1, 2 and 3 send 0, 3, 1 and 4. showData takes the position and looks the status up itself, so every path sends the same value. The initial showData(0) keeps its meaning, since position 0 and status 0 coincide.

The titles also let the empty text say what is missing. Suppose position 1 returns code "1" with an empty list. Today an adapter with no rows is attached and the page is blank under 已结算. With the new code the message reads 暂无已结算订单, while the first tab reads 暂无订单 because putting 全部 into that phrase would sound wrong. An empty list and a refused request can no longer be mistaken for each other.

Keeping one adapter has a side effect on scrolling. Attaching a new adapter starts the list at the top, whereas refilling an existing one can keep the old offset. A user who scrolled down and tapped the current tab again would land somewhere in the middle of a changed list. I scroll to position 0 after each accepted response, so a fresh result still begins with its first order.

The parsing stays inside the try, but showing the result moves after it. A boolean records whether code "1" was reached and the data parsed, so a wrong code and an exception meet in one failure path. Catching the exception still prints the trace. One thing I accept is that a failed reload finishing after the user has left the page can still raise its toast; it is brief and accurate, and does not touch the list.

A test with a controllable presenter should pin the sequence down. Load rows for position 0, select position 3, and check that the list is empty and the loading text is up before any answer. Answer with code "0" and expect the failure text; tap it and expect a second request with status 4. It should also reselect a tab that has rows, fail the request, and find the same rows still there. Last, it should answer two requests out of order, with the older one failing, and confirm that only the newer result shows. The four statuses sent deserve their own assertion, because the server depends on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed list of orders for the host activity's type, loading it through MinePresenter and
  * rendering rows with a BaseQuickAdapter. onAttach reads typeId from UserTkOrderActivity before
- * onCreateView binds views, adds four tabs and loads status 0. Each later tab selection maps the
- * tab's position to a status value and calls showData again. showData numbers its requests so only
- * the newest response rebuilds the adapter. The parsed list stays in mDataData, so a click can
- * look up the tapped order. typeId also chooses the price shown and the detail screen opened.
+ * onCreateView binds views, builds the adapter, adds four tabs and loads tab 0. Selecting a tab, or
+ * tapping the current one again, calls showData with its position, which TAB_STATUS maps to a
+ * status value. showData numbers its requests so only the newest response is applied. The rows of
+ * the selected tab live in mDataData, which the adapter draws from and a click looks the tapped
+ * order up in. While there are no rows, a message says whether the tab is loading, empty or failed,
+ * and tapping it loads again. typeId also chooses the price shown and the detail screen opened.
  */
 package com.bratelix.app.mine_module.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.bratelix.app.utils.GlideUtil;
 import com.bratelix.app.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,10 +58,26 @@
   RecyclerView recyclerView;
 
   /**
-   * The same list instance handed to the adapter in showIU. The click listener indexes it by
-   * adapter position, so the two must stay in step.
-   */
-  private List<MyOrderBeam.MyOrderBeamDataList>  mDataData;
+   * Tab titles in display order. TAB_STATUS holds the order status sent to the server for the tab
+   * at the same index.
+   */
+  private static final String[] TAB_TITLES = {"全部", "已结算", "已付款", "已失效"};
+  private static final int[] TAB_STATUS = {0, 3, 1, 4};
+
+  /**
+   * Rows of the selected tab. The adapter is built on this same instance, so it is refilled in
+   * place and never reassigned. The click listener indexes it by adapter position.
+   */
+  private final List<MyOrderBeam.MyOrderBeamDataList> mDataData = new ArrayList<>();
+  private BaseQuickAdapter<MyOrderBeam.MyOrderBeamDataList, BaseViewHolder> orderAdapter;
+  /**
+   * Shown by the adapter in place of rows while mDataData is empty.
+   */
+  private TextView messageView;
+  /**
+   * Position of the tab that the rows in mDataData belong to.
+   */
+  private int selectedTab;
   private MinePresenter minePresenter;
   String typeId = "";
   String statusId = "";
@@ -87,29 +107,50 @@
   }
 
   private void initData() {
+    initList();
     addTab();
     showData(0);
   }
 
-  private void showData(int statusIds) {
+  /**
+   * Loads the orders of the tab at the given position.
+   */
+  private void showData(int position) {
     // Example: tap tab 1 (seq 1, status 3), then tab 2 (seq 2, status 1). If the first response
     // arrives last, 1 != 2 and it is dropped, so the list matches the selected tab.
     final int seq = ++requestSeq;
-    minePresenter.taoKeTeamOrder(typeId, String.valueOf(statusIds),  responseObj -> {
+    // Rows of another tab go away before the request is sent. Reloading the same tab keeps its
+    // rows until the new ones arrive.
+    if (position != selectedTab) {
+      selectedTab = position;
+      mDataData.clear();
+    }
+    if (mDataData.isEmpty()) {
+      messageView.setText("加载中…");
+    }
+    orderAdapter.notifyDataSetChanged();
+
+    minePresenter.taoKeTeamOrder(typeId, String.valueOf(TAB_STATUS[position]),  responseObj -> {
       if (seq != requestSeq) {
         return;
       }
+      List<MyOrderBeam.MyOrderBeamDataList> rows = null;
+      // Stays false for any code other than "1" and for a JSON error caught below.
+      boolean loaded = false;
       try {
         JSONObject obj = new JSONObject(responseObj);
-        // Only code "1" replaces the list. Any other code, or a JSON error caught below, leaves
-        // the previous adapter on screen.
         if ("1".equals(obj.getString("code"))) {
           // Only the row list is kept; paging values are ignored.
-          mDataData = GsonUtil.GsonToBean(obj.getJSONObject("data").toString(), MyOrderBeam.class).getData();
-          showIU(mDataData);
+          rows = GsonUtil.GsonToBean(obj.getJSONObject("data").toString(), MyOrderBeam.class).getData();
+          loaded = true;
         }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (loaded) {
+        showIU(rows);
+      } else {
+        showFailure();
       }
     });
   }
@@ -124,10 +165,52 @@
     statusId = userTkOrderActivity.getStatusId();
   }
 
+  /**
+   * Replaces the rows of the selected tab. A null list counts as no orders.
+   */
   private void showIU(List<MyOrderBeam.MyOrderBeamDataList> myOrderBeamDataLists) {
-    // A new adapter is built for every accepted response instead of updating the old one.
-    BaseQuickAdapter adapter = new BaseQuickAdapter<MyOrderBeam.MyOrderBeamDataList, BaseViewHolder>
-            (R.layout.my_order_item, myOrderBeamDataLists) {
+    mDataData.clear();
+    if (myOrderBeamDataLists != null) {
+      mDataData.addAll(myOrderBeamDataLists);
+    }
+    if (mDataData.isEmpty()) {
+      messageView.setText(selectedTab == 0 ? "暂无订单" : "暂无" + TAB_TITLES[selectedTab] + "订单");
+    }
+    orderAdapter.notifyDataSetChanged();
+    // The adapter is reused, so the old scroll offset has to be reset by hand.
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Rows still in mDataData belong to the selected tab, so a failed reload leaves them on screen.
+   */
+  private void showFailure() {
+    if (mDataData.isEmpty()) {
+      messageView.setText("加载失败，点击重试");
+    } else {
+      ToastUtils.showShort("刷新失败");
+    }
+  }
+
+  private void initMessageView() {
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    messageView = new TextView(getActivity());
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_color_999999));
+    // Works in every state, also while loading, in case a response never comes.
+    messageView.setOnClickListener(v -> showData(selectedTab));
+  }
+
+  /**
+   * Builds the one adapter used for all tabs. Must run before the first showData call.
+   */
+  private void initList() {
+    initMessageView();
+    orderAdapter = new BaseQuickAdapter<MyOrderBeam.MyOrderBeamDataList, BaseViewHolder>
+            (R.layout.my_order_item, mDataData) {
       @Override
       protected void convert(@NotNull BaseViewHolder helper, final MyOrderBeam.MyOrderBeamDataList item) {
         GlideUtil.setDataImageView(item.getItem_img(), ((ImageView) helper.getView(R.id.imageView)), getActivity());
@@ -190,11 +273,12 @@
 
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerView.setAdapter(adapter);
+    orderAdapter.setEmptyView(messageView);
+    recyclerView.setAdapter(orderAdapter);
     // The position indexes mDataData. Type "1" opens TabBaoGoodDetailActivity and "2" opens
     // GoodDetailActivity, each with the goods id as "id". Type "3" shows a toast, and any other
     // type does nothing.
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
+    orderAdapter.setOnItemClickListener((adapter1, view, position) -> {
       switch (typeId) {
         case "1":
           startActivity(new Intent(getActivity(), TabBaoGoodDetailActivity.class).putExtra("id", mDataData.get(position).getGoods_id()));
@@ -217,31 +301,14 @@
    * selection sends no request, and initData's showData(0) covers tab 0 instead.
    */
   private void addTab() {
-    tab_revenue.addTab(tab_revenue.newTab().setText("全部"));
-    tab_revenue.addTab(tab_revenue.newTab().setText("已结算"));
-    tab_revenue.addTab(tab_revenue.newTab().setText("已付款"));
-    tab_revenue.addTab(tab_revenue.newTab().setText("已失效"));
+    for (String title : TAB_TITLES) {
+      tab_revenue.addTab(tab_revenue.newTab().setText(title));
+    }
     tab_revenue.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
 
-        // tab position -> order status sent to the server
-        switch (tab.getPosition()){
-          // Position 1 sends 3, position 2 sends 1 and position 3 sends 4. Position 0 reaches
-          // default and sends 0.
-          case 1:
-            showData(3);
-            break;
-          case 2:
-            showData(1);
-            break;
-          case 3:
-            showData(4);
-            break;
-          default:
-            showData(tab.getPosition());
-            break;
-        }
+        showData(tab.getPosition());
 
       }
 
@@ -249,9 +316,10 @@
       public void onTabUnselected(TabLayout.Tab tab) {
       }
 
-      // Empty, so tapping the current tab does not reload.
+      // Tapping the current tab reloads it. Its rows stay until the response arrives.
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        showData(tab.getPosition());
       }
     });
 
